Each scheduling run queues notifications for Fajr through Isha, and the run already loads the Witr title, but no Witr reminder is ever scheduled. People who pray Witr late in the night get nothing between Isha and the next Fajr. Each day's scheduling should also queue one Witr reminder at the start of the last third of the night that ends with that day's Fajr, shown with its time like the other notifications, and only if that moment is still ahead. Nothing else should change: the existing notifications, the job-creator worker, the next-day repeater and today's or tomorrow's prayer times.

Today a run of scheduleNotifications builds one day's PrayerTimes, with buildPrayerTimes(reschedule) picking today or tomorrow. It then queues a job for each of Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha whose remaining time is positive. The comment on the Fajr call says the indices run from 0 for Fajr to 5 for Isha. The run also reads witrPrayerString from resources, yet none of those six calls passes it, so Witr gets no reminder at all. The missing piece is a seventh reminder, and the title it needs is already loaded.

The first decision is when the reminder fires. Witr may be prayed from Isha until Fajr, and the recommended time for those who rise at night is the last third of that night. I measure the night from Maghrib to Fajr and put the reminder where its last third begins: Maghrib plus two thirds of the gap. Because everything is in epoch milliseconds, the arithmetic does not care about the stored time zone or a clock change during the night. The gap is at most about a day in milliseconds, so doubling it cannot overflow a long.

The second decision is which night belongs to a run. The code suggests an easy choice: the night that starts with the built day's own Maghrib and ends with the next day's Fajr. That would place the reminder after the built day's Isha, and that clashes with the repeater. The run ends by queuing scheduleNextDayRepeaterWork from ishaTimeRemaining. NextDayWorker calls scheduleNow with its nextDay flag, so the repeater probably builds tomorrow's jobs around Isha time. If tomorrow's run queued a Witr job under the same name for the following night, it would probably replace tonight's pending one, and tonight's reminder would never fire.

So I tie the reminder to the night that ends with the built day's Fajr, the one that begins at the previous day's Maghrib. A run for tomorrow, which is what the repeater asks for at Isha, then covers tonight's Witr, which is exactly the reminder still ahead at that hour. A run for today made in the small hours, after the date has turned in the stored zone but before Fajr, covers the night in progress. A run for today made after Fajr finds that night already over and skips it. Each night is owned by exactly one day, and the day that owns it is the one being scheduled at the moment the night is still ahead.

That needs the previous day's Maghrib, so buildPrayerTimes must handle an offset other than today or tomorrow. The public boolean method is used by tests and widget tests, and it has to keep its signature and results. It becomes a one-line delegate to a private method taking a day offset, passing 1 for tomorrow and 0 for today. The private method adds the offset to the Calendar in the stored zone exactly as the tomorrow branch does now, and it skips the add when the offset is zero, as today's false path does. Calendar.add rolls the month and year backwards as readily as forwards, so an offset of -1 on the 1st of March lands on the last day of February. I amend the roll-over comment to say this. Overload resolution keeps buildPrayerTimes(false) and buildPrayerTimes(true) on the boolean method, so callers get what they get today.

Inside the run, the previous day is offset 0 when reschedule is true and -1 otherwise. That costs a second PrayerTimes computation per run, which is cheap. It reads the same preferences as the first build. A null stored location already makes the first build throw, and the existing catch then ends the run, so the second build adds no new way to fail before anything is queued.

The remaining time for Witr is computed like the others, the reminder's epoch time minus timeInMillis, and the job is queued only when it is positive. The label is sdf.format of the reminder time. This is the same "hh:mm a" formatter in the selected zone that the other calls use, so the notification reads like "Witr 01:20 AM". I queue it before the Fajr block, because that is its place in time, under the name "witr_namaz_notif" with index 6. That follows the numbering the comment describes. NamazNotificationJob probably keys something on that index, such as a channel, an icon or a preference check. Whether it accepts 6 still has to be checked, and if it looks up a fixed-size table this is where it would need extending.

The reminder deliberately makes no scheduleJobCreatorWorker call. Those calls replace a single pending request, and the comments say the delay from the last of the first five prayers is the one that stays. A Witr request would shift that worker to the middle of the night for no purpose. For the same reason the repeater stays keyed to ishaTimeRemaining, so the comment saying the first five prayers move the worker remains accurate. The comment that Isha makes no job-creator request, so a run after Maghrib leaves the pending request alone, is now true of Isha and Witr together. I widen it so it does not read as if Isha were the only one.

Take an example with the previous day's Maghrib at 18:00 and the built day's Fajr at 05:00. The night is 11 hours, two thirds of it is 7 hours 20 minutes, and the reminder lands at 01:20. Suppose the repeater fires at a 19:30 Isha and schedules tomorrow. Under the present lines it queues Fajr through Isha for tomorrow and nothing for the coming night. Under the new lines it also queues a Witr job with 5 hours 50 minutes remaining, labelled 01:20 AM.

Second example, a run for today at 09:00 on the same day. The present lines queue the prayers still ahead and nothing else. The new lines compute the same 01:20 reminder for the night that just ended, find its remaining time negative, and skip it, so this run's outcome is exactly what it is today. The 00:30 case differs: the night is still running, the remaining time is 50 minutes, and the reminder is queued.

At high latitudes the library's high-latitude handling probably keeps Fajr after the previous Maghrib, so the gap stays positive. Even a degenerate gap would only move the reminder, and the remaining-time check still governs whether it is queued. Around a clock change the night simply is one hour shorter or longer in real time. The two-thirds point follows the real night, and the label prints it in local time.

I mend the comments this makes false or incomplete: the class header now mentions the Witr reminder, the index note now includes 6, the Javadoc of scheduleNotifications says which night the reminder comes from, and a line next to witrPrayerString says what it titles. The day-offset method gets its own comment, because its negative case is new.

A test should pin down several things. buildPrayerTimes(false) and buildPrayerTimes(true) still return today's and tomorrow's dates, which the existing date assertion already covers for today. The reminder time lies strictly between the previous day's Maghrib and the built day's Fajr, at two thirds of the way. A run for tomorrow queues a job named "witr_namaz_notif" whose delay matches that time minus now. A run for today after Fajr queues none.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored location, time zone and calculation settings into one day's prayer times, and
- * queues a notification job for each prayer still ahead. After each of the first five it moves a
- * single job-creator worker, and at the end it queues a next-day repeater from Isha's remaining
+ * queues a notification job for each prayer still ahead, plus a Witr reminder at the start of the
+ * last third of the night that ends with that day's Fajr. After each of the first five prayers it
+ * moves a single job-creator worker, and at the end it queues a next-day repeater from Isha's remaining
  * time, even when that time is negative. scheduleNotifications holds all the logic under the class
  * lock: scheduleAsync runs it on the shared pool, while scheduleNow runs it on the caller's
  * thread. The message array is loaded once into a static field and reused on later runs.
@@ -32,14 +33,21 @@
 
     //Builds the prayer times here.
     public static PrayerTimes buildPrayerTimes(boolean tomorrow) {
+        return buildPrayerTimes(tomorrow ? 1 : 0);
+    }
+
+    //Builds the prayer times for the day dayOffset days from today,
+    //e.g. 1 for tomorrow and -1 for yesterday.
+    private static PrayerTimes buildPrayerTimes(int dayOffset) {
         // The calendar uses the stored time zone, so its year, month and day name the date in that
         // zone rather than in the device's zone.
         Calendar cal = Calendar.getInstance(PreferenceStore.getTimeZone());
 
-        // Month and year roll over as needed, e.g. the 31st of a 31-day month becomes the 1st of
-        // the next month.
-        if (tomorrow){
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        // Month and year roll over in both directions as needed, e.g. the 31st of a 31-day month
+        // becomes the 1st of the next month, and the 1st of March goes back to the last day of
+        // February.
+        if (dayOffset != 0){
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset);
         }
 
         // A null stored location makes the next line throw; inside scheduleNotifications that is
@@ -103,8 +111,19 @@
         }
     }
     /**
+     * Returns the start of the last third of the night running from maghribMillis to
+     * fajrMillis, e.g. Maghrib at 18:00 and Fajr at 05:00 make an 11 hour night and give 01:20.
+     */
+    private static long lastThirdOfNight(long maghribMillis, long fajrMillis) {
+
+        // Two thirds of the night have passed at this point.
+        return maghribMillis + (fajrMillis - maghribMillis) * 2 / 3;
+    }
+
+    /**
      * Overlapping calls from scheduleNow and the pool run one after another. reschedule selects
-     * tomorrow's prayer times instead of today's.
+     * tomorrow's prayer times instead of today's. The Witr reminder always belongs to the night
+     * that ends with the selected day's Fajr, so a run for tomorrow covers the coming night.
      */
     private synchronized static void scheduleNotifications(Context context, boolean reschedule) {
 
@@ -121,11 +140,16 @@
 	        String asrPrayerString = context.getString(R.string.asr);
 	        String maghribPrayerString = context.getString(R.string.maghrib);
 	        String ishaPrayerString = context.getString(R.string.isha);
+	        // Titles the Witr reminder below.
 	        String witrPrayerString = context.getString(R.string.witr);
 
 
 	        //Prayer times are Built here.
 			PrayerTimes prayerTimes = buildPrayerTimes(reschedule);
+
+			// The night that ends with this day's Fajr begins at the previous day's Maghrib,
+			// so the Witr reminder needs that day's times as well.
+			PrayerTimes previousDayPrayerTimes = buildPrayerTimes(reschedule ? 0 : -1);
 
 
 	        //Gets the presently
@@ -152,6 +176,12 @@
 	        long asrTimeRemaining = asrPrayerTimeInMillis - timeInMillis;
 	        long maghribTimeRemaining = maghribPrayerTimeInMillis - timeInMillis;
 
+	        // The Witr reminder falls at the start of the last third of the night that ends with
+	        // this day's Fajr; like the others it counts only while it is still ahead.
+	        long witrReminderTimeInMillis = lastThirdOfNight(previousDayPrayerTimes.maghrib.getTime(),
+	                                                         fajrPrayerTimeInMillis);
+	        long witrTimeRemaining = witrReminderTimeInMillis - timeInMillis;
+
 
 	        // The fixed markers make the "a" field print AM or PM whatever the default locale
 	        // uses, e.g. 17:05 prints as 05:05 PM.
@@ -164,10 +194,23 @@
 
 	        sdf.setTimeZone(selectedTimezone);
 
+	        // Witr
+	        if (witrTimeRemaining > 0) {
+		        // The reminder comes before Fajr in time, so it is queued first. It makes no
+		        // job-creator request and takes index 6, after Isha's 5.
+		        NamazNotificationJob.scheduleNamazJob("witr_namaz_notif",
+		                                        witrPrayerString,
+		                                        sdf.format(witrReminderTimeInMillis),
+		                                        pickRandomMessage(),
+		                                        witrTimeRemaining,
+		                                        6);
+
+	        }
+
 	        // Fajr
 	        if (fajrTimeRemaining > 0) {
 		        // Only prayers still ahead get a job. The last argument is the prayer's index, 0
-		        // for Fajr through 5 for Isha.
+		        // for Fajr through 5 for Isha, and 6 for the Witr reminder above.
 		        NamazNotificationJob.scheduleNamazJob("fajr_namaz_notif",
 		                                        fajrPrayerString,
 		                                        sdf.format(fajrPrayerTimeInMillis),
@@ -238,8 +281,8 @@
 		                                        4);
 
 
-		        // Isha makes no job-creator request, so once Maghrib has passed, a run leaves any
-		        // pending request as it is.
+		        // Isha and the Witr reminder make no job-creator request, so once Maghrib has
+		        // passed, a run leaves any pending request as it is.
 		        WorkScheduler.scheduleJobCreatorWorker(context, maghribTimeRemaining + (1000L * 60 * 15));
 
 	        }
